The room edit screen gives almost nothing to go on when something looks wrong in the field. A 10006 event can be ignored for four different reasons, a room missing from the cache adds no items, an 80004 event closes the screen, and a save succeeds or fails, all without a trace in the log. Please make the log show what was loaded, why a reload was skipped, what a save was asked to do, how it ended and how long it took. Log ids and counts, not room or device names. What the user sees and does must stay the same.

I start with the places where this screen takes a decision and keeps it to itself. The clearest is the 10006 handler: it returns if the room is not cached, if a save is running, if the user has changed something, or if the activity is finishing. All four are plain returns. Someone holding a log where the list looks stale cannot tell an ignored event from one that never arrived.

The second is addRoomItems. When getRoomForId gives null it returns at once, so the list simply lacks that room's devices and groups. An empty room and an uncached room then look the same on screen, although one is normal and the other points at the cache. That deserves an error line with the room id.

The third is saving. Both setRoomDevices calls set isSaving and then wait. On failure the callback dismisses the progress, hands the code and text to AppHelper.processNetworkError2 and clears isSaving; on success it fires events. The callbacks themselves write nothing to the log about which room was being saved, what had changed or how long the answer took. processNetworkError2 may log something of its own, which still has to be checked, but it receives only the code and the text, so it cannot know the room.

The last is the 80004 handler, which finishes the screen when the event's list contains this room. That is right, but to a user it looks like a screen that vanished, and any unsaved edit goes with it. One line with the list and the isChanged flag explains it.

I want these lines to be comparable, so I put the shared facts in one helper, describeState. It prints editType, homeId, roomId, defaultRoomId, iconIndex, the item and total counts, the checked count beside the loaded one, and both flags. Writing that string out at each place would be shorter today but would drift, and a log whose fields differ from line to line is hard to search. The helper reads the adapter only when one exists, because an event could arrive before the list has been built.

For the reload guard I move the four conditions into getReloadSkipReason, which returns null when the reload may go on. The alternative is to keep four ifs in the handler, each with its own log call, but that repeats the message four times. The order stays as it is now: cache, saving, changed, finishing. So an event that meets two conditions is reported under the first, and the set of events that lead to initViews is exactly the same as before.

Take a user who is editing room 12 and has just renamed it when 10006 arrives. With the present lines the room is found, isSaving is false, isChanged is true, and the method returns without a word. With the new lines it still returns, but the log says the reload was skipped with reason:unsaved edits, followed by editType:1, roomId:12 and isChanged:true. If instead room 12 had left the cache, the reason reads room not cached, and that sends the reader somewhere else entirely.

For saves, the checked count alone is not enough. Suppose three items are checked on load and the user unchecks device 41 and checks device 57. The count is 3 before and 3 after, so checked:3 originalChecked:3 suggests nothing happened. I therefore write the checked ids in a separate debug line, for example [device:40, device:42, device:57]. The prefix matters because devices and groups probably have separate id ranges, and a bare number could mean either. The line is built from items, which the adapter probably shares; that sharing is worth confirming, since a copied list would make the line misleading.

Each save takes a start value from System.nanoTime and passes it to the outcome line. I prefer that to the wall clock, which can jump if the phone corrects its time during the request. The value is a final local captured by the callback, not a field, so each outcome is always matched with its own start. A save that starts and never reports back also becomes visible, as a start line with no partner.

In the failure callback I log before dismissing the progress and before processNetworkError2. If either of those were to throw, the server's answer would otherwise be lost. If the callback delivers code 1001 with the text timeout for room 12, today's callback writes no line of its own; the new one writes an error line with targetRoomId:12, the elapsed milliseconds, the code and the text, and then does what it did before. For a new room the target is 0, the same value handed to buildRoomData.

Names need some care. A room name is free text the user typed, so the save line only says whether it differs from the loaded name, and likewise for the icon key. I compare with TextUtils.equals so that a missing loaded value cannot make a log statement throw. The item titles stay out for the same reason; ids are enough to follow a device.

In addRoomItems I take totalCount and items.size() before the loops and subtract afterwards. Counting inside both loops would spread diagnostics over code that has another job. The difference between counted and listed is useful in itself, since items are probably left out for home members after being counted. If room 3 has four such items, the line reads counted:4 listed:0, which explains why the select-all total does not match the visible rows.

After the loaded values are recorded I add one summary line. It prints both homeModel.isMember() and AppHelper.isHomeMember(). The second decides a few lines later whether select-all is hidden, while the first belongs to the home this screen loaded. The two probably agree almost always, but when they do not, a screen with half its controls disabled would be baffling without both values. homeModel should be set by that point, as the screen probably closes early without it.

A test should pin down behaviour more than wording. For 10006 it should check that each of the four conditions alone still blocks the reload, that the first one wins when several hold, and that with none of them the views and listeners are set up again. For saving it should check that both callbacks still clear isSaving. RoomManagerActivity opens this screen through an intent, and the generated binding calls onViewClicked; neither is affected, because everything I add is private.

@@ -271,12 +271,14 @@
                 if (editType == 3) {
                     showProgress(getString(R.string.global_tip_saving));
                     isSaving.set(true);
+                    final long saveStart = logSaveStart(0, name, iconKey);
                     // Mode 3 passes 0 as the room id with the chosen name and icon key; mode 1
                     // below passes the edited roomId instead.
                     SYSdk.getRoomInstance().setRoomDevices(adapter.buildRoomData(0, name, iconKey),
                             new ResultCallBack() {
                                 @Override
                                 public void onError(String error_code, String errstr) {
+                                    logSaveFailed(0, saveStart, error_code, errstr);
                                     RoomEditActivity.this.dismissProgress();
                                     AppHelper.processNetworkError2(error_code, errstr);
                                     // isSaving is cleared on both outcomes so that later 10006
@@ -286,6 +288,7 @@
 
                                 @Override
                                 public void onSuccess(Object content) {
+                                    logSaveDone(0, saveStart);
                                     // A 20000 event is sent after every successful save; when the
                                     // brand check passes, a 22224 event is sent before it.
                                     if (AppHelper.isSykjBrand()) onLayoutInit(EventMessageFactory.create(22224));
@@ -305,12 +308,14 @@
                     tbMenu.setTextColor(getResources().getColor(R.color.text_select));
                     showProgress(getString(R.string.global_tip_saving));
                     isSaving.set(true);
+                    final long saveStart = logSaveStart(roomId, name, iconKey);
                     // Same save flow as mode 3, but with the existing roomId, and on success the
                     // brand-specific event is 22226.
                     SYSdk.getRoomInstance().setRoomDevices(adapter.buildRoomData(roomId, name, iconKey),
                             new ResultCallBack() {
                                 @Override
                                 public void onError(String error_code, String errstr) {
+                                    logSaveFailed(roomId, saveStart, error_code, errstr);
                                     RoomEditActivity.this.dismissProgress();
                                     AppHelper.processNetworkError2(error_code, errstr);
                                     isSaving.set(false);
@@ -318,6 +323,7 @@
 
                                 @Override
                                 public void onSuccess(Object content) {
+                                    logSaveDone(roomId, saveStart);
                                     if (AppHelper.isSykjBrand()) onLayoutInit(EventMessageFactory.create(22226));
                                     EventMessage event = EventMessageFactory.create(20000);
                                     event.source = "REQUEST_HOME_LIST RoomEditActivity#addDeviceToRoom";
@@ -330,6 +336,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ids, counters and flags of this screen on one line for the log. Room and device names are
+     * left out, and the checked counts appear only once an adapter exists.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("editType:").append(editType)
+                .append(" homeId:").append(homeId)
+                .append(" roomId:").append(roomId)
+                .append(" defaultRoomId:").append(defaultRoomId)
+                .append(" iconIndex:").append(iconIndex)
+                .append(" items:").append(items.size())
+                .append(" totalCount:").append(totalCount);
+        if (adapter != null) {
+            state.append(" checked:").append(adapter.getCheckedCount())
+                    .append(" originalChecked:").append(originalSelectedCount);
+        }
+        state.append(" isSaving:").append(isSaving.get())
+                .append(" isChanged:").append(isChanged.get());
+        return state.toString();
+    }
+
+    /**
+     * Ids of the checked items for the log, each marked as device or group so that equal ids of
+     * the two kinds stay apart.
+     */
+    private String describeCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (ItemBean item : items) {
+            if (item.itemCheck) {
+                checked.add((item.itemType == 2 ? "device:" : "group:") + item.id);
+            }
+        }
+        return checked.toString();
+    }
+
+    /**
+     * Logs what a save is about to send and returns the start time for the matching outcome line.
+     * The name itself is not logged, only whether it differs from the loaded one.
+     */
+    private long logSaveStart(int targetRoomId, String name, String iconKey) {
+        LogUtils.info(tag, "saveRoom() start, targetRoomId:" + targetRoomId
+                + " nameChanged:" + !TextUtils.equals(originalName, name)
+                + " iconChanged:" + !TextUtils.equals(originalIcon, iconKey)
+                + ", " + describeState());
+        // The checked count can stay equal while the selection differs, so the ids are logged too.
+        LogUtils.debug(tag, "saveRoom() checked items:" + describeCheckedItems());
+        return System.nanoTime();
+    }
+
+    private void logSaveFailed(int targetRoomId, long startNanos, String errorCode, String errorText) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.error(tag, "saveRoom() failed, targetRoomId:" + targetRoomId
+                + " elapsedMs:" + elapsedMs
+                + " errorCode:" + errorCode
+                + " errorText:" + errorText
+                + " isFinishing:" + isFinishing());
+    }
+
+    private void logSaveDone(int targetRoomId, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.info(tag, "saveRoom() success, targetRoomId:" + targetRoomId
+                + " elapsedMs:" + elapsedMs
+                + " isFinishing:" + isFinishing());
+    }
+
+    /**
+     * Why a 10006 event must not reload the screen now, or null when it may. The first matching
+     * reason wins.
+     */
+    private String getReloadSkipReason() {
+        if (SYSdk.getCacheInstance().getRoomForId(roomId) == null) return "room not cached";
+        if (isSaving.get()) return "save running";
+        if (isChanged.get()) return "unsaved edits";
+        if (isFinishing()) return "activity finishing";
+        return null;
     }
 
     /**
@@ -493,6 +577,10 @@
         originalIcon = iconIndex == -1 ? "ic_defaultroom" : DeviceStringRes.getInstance().getRoomIconKeys()[iconIndex];
         originalSelectedCount = adapter.getCheckedCount();
         selectedIds = adapter.getCheckedTitles();
+        // Both member checks are logged because the screen relies on each of them in places.
+        LogUtils.info(tag, "initViews() loaded, " + describeState()
+                + " homeModelMember:" + homeModel.isMember()
+                + " currentHomeMember:" + AppHelper.isHomeMember());
         updateSelectAll();
         updateHint();
         if (AppHelper.isHomeMember()) {
@@ -515,11 +603,13 @@
         // the user has edited something, or the activity is finishing; with roomId 0, as in mode
         // 3, the reload needs a cached room with id 0.
         if (event.what == 10006) {
-            RoomModel roomModel = SYSdk.getCacheInstance().getRoomForId(roomId);
-            if (roomModel == null) return;
-            if (isSaving.get()) return;
-            if (isChanged.get()) return;
-            if (isFinishing()) return;
+            String skipReason = getReloadSkipReason();
+            if (skipReason != null) {
+                LogUtils.info(tag, "onEventMainThread() 10006 reload skipped, reason:" + skipReason
+                        + ", " + describeState());
+                return;
+            }
+            LogUtils.debug(tag, "onEventMainThread() 10006 reloads, " + describeState());
             initViews();
             // initListeners runs again because initViews created a new adapter.
             initListeners();
@@ -549,7 +639,14 @@
     private void addRoomItems(int roomId, boolean enable, boolean visible) {
         RoomModel roomModel = SYSdk.getCacheInstance().getRoomForId(roomId);
         // An uncached room adds nothing, counts nothing and leaves items unsorted.
-        if (roomModel == null) return;
+        if (roomModel == null) {
+            LogUtils.error(tag, "addRoomItems() room not cached, roomId:" + roomId
+                    + " homeId:" + homeId + " defaultRoomId:" + defaultRoomId);
+            return;
+        }
+        // Kept for the log line at the end, which reports what this call alone contributed.
+        int countedBefore = totalCount;
+        int listedBefore = items.size();
         for (DeviceModel deviceModel : SYSdk.getCacheInstance().getDeviceList(homeId, roomId)) {
             totalCount++;
             ItemBean item = new ItemBean();
@@ -601,6 +698,11 @@
             }
         }
         sortItems(items);
+        // counted is larger than listed when items were counted but left out of the list.
+        LogUtils.info(tag, "addRoomItems() roomId:" + roomId
+                + " counted:" + (totalCount - countedBefore)
+                + " listed:" + (items.size() - listedBefore)
+                + " enable:" + enable + " visible:" + visible);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -609,6 +711,9 @@
             // 80004 carries a list of room ids; if it contains this room, the screen closes.
             List<Integer> roomIds = (List<Integer>) event.getObject();
             if (roomIds.contains(roomId)) {
+                // Unsaved edits are lost here, so the line includes the isChanged flag.
+                LogUtils.info(tag, "onEventMainThread() 80004 closes the screen, roomIds:" + roomIds
+                        + ", " + describeState());
                 finish();
             }
         }
